When the host application hands a socket to the decoder, the handover call blocks until the background connection thread signals that the session exists. If opening the session fails, for example because connect throws, that signal is never sent. The caller then sits out the full thirty-second timeout before it gets control back, even though the failure has already been reported to the listeners. The wait also ends on any wakeup at all, so the call can return before the thread has done anything. The handover should return as soon as the attempt finishes, whether it succeeds or fails, and should never return before that unless the timeout runs out.

Both handover entry points follow the same pattern. They take `sessionCreationMonitor`, build a `ConnectionThread`, start it, and call `sessionCreationMonitor.wait(SESSION_CREATION_TIMEOUT)` once. The thread's `run()` takes the same monitor and does all the work inside it: it creates the `SessionClient`, wires up the listeners, sets the credentials, connects, and sends the heartbeat. Only as the last statement of that block does it call `notifyAll()`.

The first problem is the failure path. Any exception inside the synchronized block, from `connect` or anything before it, jumps past the `notifyAll()` into the catch. The catch logs the error and calls `fireSessionStatus(1)`, but nothing wakes the thread that is waiting. Leaving the synchronized block releases the monitor but does not notify. So the waiting caller stays parked until the 30*1000 ms timeout expires. Take a connect that throws 200 ms after the handover. Today the handover method returns at about 30000 ms. After the fix it should return at about 200 ms, right after the listeners have heard about the failure.

The second problem is that a single `wait` with no condition is not a reliable way to wait for anything. `Object.wait` may return spuriously. The caller starts the thread while still holding the monitor, so `run()` cannot get into its block until the caller is waiting, and a wakeup after that point has to wait for `run()` to release the monitor anyway. The window is the short stretch before `run()` takes the monitor. A spurious return there lets the caller reacquire the monitor first and leave. It then returns with `m_kvmSession` not yet assigned, and the session may still be created moments later in the background. The standard fix is to wait on a condition in a loop, re-waiting for whatever time is left until the condition holds or the deadline passes.

So I need a condition that means "this connection attempt is over", written under `sessionCreationMonitor` and set on every way out of `run()`. The obvious place is a `finally` around the existing try/catch. It takes the monitor, sets the flag and calls `notifyAll()`. The success path then no longer needs its own `notifyAll()` inside the main block, so that call goes. The flag is set after the catch has logged and fired the session status, so on failure the caller wakes only once the listeners have been told. That seems like the right order.

Where the flag lives matters. One idea is a boolean on the component itself, cleared before each `conn.start()`. That breaks when a handover times out and a second handover starts while the first thread is still running. The first thread finishing would set the shared flag and release the second caller early. I put the flag on the `ConnectionThread` instance instead, so each caller waits only on the thread it started. The handover methods already hold `conn` in a local variable, so nothing else has to change to reach it. The field is package-visible like the thread's other instance fields, so the outer class can read it. It is only read and written while holding `component.sessionCreationMonitor`, so it needs no `volatile`.

The wait loop would be the same in both overloads, so I pull it into one private helper that takes the thread. It computes a deadline from `System.currentTimeMillis()` plus `SESSION_CREATION_TIMEOUT`. While the thread's flag is false, it works out the remaining milliseconds, stops if that is zero or less, and otherwise waits for the remaining time. Checking `remaining <= 0` before calling `wait` matters. `wait(0)` means wait forever, so passing it a zero would turn an expired deadline into an endless block. The caller must already hold the monitor, and both call sites do, because the call sits inside their existing synchronized blocks. I note that in the helper's comment.

The helper declares `InterruptedException`, which both handover methods already absorb through their `catch (Exception e)` and `printStackTrace()`. Interruption behaves exactly as it does today: the wait ends and the stack trace is printed. Changing how interruption is handled is a separate question and not part of this fix.

Edge cases. If the attempt succeeds quickly, the flag is already true by the time the caller reacquires the monitor, and the loop ends after one pass. This is the same observable result as today. If the thread is still inside its synchronized block when the deadline passes, the caller cannot return until `run()` leaves that block, because it needs the monitor back. That is true today too, and I am not changing how long `connect` may hold the monitor. If the deadline passes first and the thread finishes later, the `finally` still sets the flag and notifies. Nobody is waiting any more, so that is harmless. Because the flag belongs to that thread only, it cannot affect a later handover.

One ordering detail deserves a check. On failure, `fireSessionStatus(1)` now runs while the caller is still blocked. That call takes `m_listenerList`'s lock, and the waiting caller has released `sessionCreationMonitor` inside `wait` and holds nothing else from this class. So no lock cycle is introduced. It is probably worth confirming that no listener expects the handover call to have returned already when it receives the failure status. Today that is only the case after a thirty-second delay, so nothing can sensibly rely on it.

What callers notice is only timing. A failed handover now comes back as soon as the error has been reported, instead of after the full timeout. A successful one can no longer come back before the attempt has finished. The method signatures, the exceptions they swallow, the listener notifications and the session setup inside `run()` all stay as they are. The only change to the setup block is that the lone `notifyAll()` at its end moves into the `finally`.

A test should hand over a socket whose connect fails immediately and assert that the handover returns well under the timeout, with the listeners having received session status 1 before it returns. A second test should let connect succeed and assert that `getKVMSession()` is non-null when the handover returns. A third case should start two handovers in a row, the first stalled past its deadline, and check that the first thread finishing does not release the second caller early. The helper can also be checked with a thread that never sets its flag. The wait should then end close to the deadline rather than hang, which pins down the `remaining <= 0` guard.

I also reword the comment above each wait so it says the caller waits for the attempt to finish, successfully or not, or for the timeout. The current comment talks only about the session being created, which no longer describes the condition.

@@ -517,8 +517,8 @@
             synchronized (sessionCreationMonitor) {
                 conn = new ConnectionThread(this, socketObj);
                 conn.start();
-                // wait until the connection thread has created the session or the timeout expires
-                sessionCreationMonitor.wait(SESSION_CREATION_TIMEOUT);
+                // wait until the connection thread has finished, successfully or not, or the timeout expires
+                waitForSessionCreation(conn);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -533,11 +533,30 @@
             synchronized (sessionCreationMonitor) {
                 conn = new ConnectionThread(this, socketObj, authToken);
                 conn.start();
-                // wait until the connection thread has created the session or the timeout expires
-                sessionCreationMonitor.wait(SESSION_CREATION_TIMEOUT);
+                // wait until the connection thread has finished, successfully or not, or the timeout expires
+                waitForSessionCreation(conn);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Block until the given connection thread has finished its attempt to
+     * create the session, whether it succeeded or failed, or until
+     * SESSION_CREATION_TIMEOUT expires. Spurious wakeups do not end the wait.
+     * The caller must hold sessionCreationMonitor.
+     * @param conn the connection thread that was just started
+     */
+    private void waitForSessionCreation(ConnectionThread conn) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + SESSION_CREATION_TIMEOUT;
+        while (!conn.m_finished)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                break;
+            sessionCreationMonitor.wait(remaining);
         }
     }
 
@@ -796,6 +815,8 @@
 
         Socket			m_socket;
         String			m_authToken = ""; //$NON-NLS-1$
+        /** Set once run() is over; guarded by the component's sessionCreationMonitor */
+        boolean			m_finished = false;
         private static final String strings[] = {
                 fromXorChars("".toCharArray()),  
                 fromXorChars("".toCharArray()),  
@@ -865,12 +886,17 @@
                     component.m_kvmSession.connect(m_socket, 1, 0, true, false);
                     
                     component.m_kvmSession.sendHeartbeat();
-                    component.sessionCreationMonitor.notifyAll();
                 }
             } catch (Exception e) {
                 if (component.debugLog != null)
                     component.debugLog.severe(strings[3], strings[6], e);
                 component.fireSessionStatus(1);
+            } finally {
+                // wake the waiting caller whether the session was created or not
+                synchronized (component.sessionCreationMonitor) {
+                    m_finished = true;
+                    component.sessionCreationMonitor.notifyAll();
+                }
             }
         }
     }
